The request screen of a recorded HTTP call gives no clue when something is off. If the record id never arrives, or the stored body cannot be found or read, the user sees an empty section that looks just like a call that had no headers or no body. Make these situations tell themselves apart in logcat: which record is being shown, how many request headers arrived, and what became of the body. Unexpected cases should stand out from routine ones. Header values and body text must never be logged, and the screen itself must behave as it does today.

The fragment turns several different situations into the same blank screen. In `onCreateView` the id comes from `it.getLong("recordId", 0L)`, which yields 0 when the key is absent, and the whole block is skipped when `arguments` is null. Either way the code goes on to look up a record that probably does not exist, and nothing is written anywhere. The activity creates the fragment with a plain `EasyHttpRecordRequestFragment()`, so the id has to arrive separately through the arguments, and forgetting it is an easy mistake to make.

The body has the same weakness. The observer reads the file named after `httpRecordInfo.id` and sets `haveBody` from `body.isNotEmpty()`. An empty string therefore covers a call without a body, a stored file of zero bytes, a file that should exist but does not, and possibly a file with content that `readText` fails to return. The user cannot separate these four cases, and neither can a developer with logcat open.

I want the messages to answer those questions at the point where the facts are known. For the id, a `when` after the arguments block distinguishes null arguments from an id of 0 and from a usable id. I test `recordId == 0L` instead of only asking whether the key is present, because a caller that puts an `Int` under that key also ends up with 0: `getLong` falls back to its default on a type mismatch. The warning names all three possible causes, since the value alone cannot say which one applies.

For the body I keep the `File` in a local so that its existence and length can be checked after the read, and a small `logBody` function picks the message. A missing file with no content type is the ordinary call without a body, so it goes out at debug level. A missing file with a content type is a warning, because a type suggests that there was something to store. A file with a length above 0 that reads as empty is also a warning, and a file that is really empty is debug. Whether the recorder ever saves a content type for a call without a body still has to be checked; if it does, that one warning would be too loud, but it would change nothing on screen.

Two inputs show the difference. Take record 7 with the stored body `{"a":1}` and the content type `application/json`. Today the text is prettified and shown, and nothing is logged. Afterwards the same text is shown, and a debug line reports record 7 with 7 bytes, 7 characters, the content type, and whether the text was reformatted for display. Now take record 8 with the same content type but no file, where the read yields an empty string. Today `haveBody` becomes false in silence. Afterwards it still becomes false, and a warning says that the body file of record 8 is missing although the content type is `application/json`.

The reformatted flag deserves its place because `prettify` leaves the text unchanged when the content type does not parse. Comparing the shown text with the raw text is enough to reveal that, and I do not have to touch `prettify` itself. The comparison is one pass over a string that has just been read and processed, so its cost does not matter here.

Privacy limits what I am willing to print. Request headers can carry tokens and cookies, and a body can hold a password, so I log only header names with their count, and only sizes and the content type for the body. Logging the `HttpRecordHeaders` list directly would be shorter, but it could put the values into logcat.

I considered showing an error text on the screen instead. That would need new view model state and a layout change, and it would confront users with a distinction that mostly helps whoever is debugging the integration. The order of the `LiveData` assignments stays as it is, and the body message comes only after both values are set. Because the messages sit inside observers, a new delivery logs again, which is useful since the data may have changed in between.

A test should launch the fragment without arguments and expect the warning, then with a `Long` id and expect the debug line. For the body it should cover a missing file with and without a content type, a zero-byte file and a normal JSON file, checking the level of each message. It should also assert that a known header value and a known body string never appear in any message, and that `haveHeaders` and `haveBody` hold the same values as before.

@@ -3,11 +3,14 @@
  * record id, binds the activity-scoped EasyHttpRecordRequestViewModel and calls initData, which
  * observes two repository queries. The request headers become one bold-named line each, and the
  * record's id names the body file in the request data directory. The haveHeaders and haveBody
- * flags tell the layout whether each section has content.
+ * flags tell the layout whether each section has content. What was found for the record goes to
+ * logcat, with warnings for a missing id or an unexpectedly missing body; header values and body
+ * text are never logged.
  */
 package com.cyvofen.easyhttp.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,14 @@
         arguments?.let {
             recordId = it.getLong("recordId", 0L)
         }
+        when {
+            arguments == null ->
+                Log.w(TAG, "No arguments given, falling back to record $recordId")
+            recordId == 0L ->
+                Log.w(TAG, "Argument recordId is missing, zero or not a Long")
+            else ->
+                Log.d(TAG, "Showing the request of record $recordId")
+        }
 
         viewModel =
             ViewModelProvider(requireActivity()).get(EasyHttpRecordRequestViewModel::class.java)
@@ -66,17 +77,55 @@
                 viewModel.headers.value =
                     CommonUtils.boldNameLines(headers.map { it.header to it.headerValue })
                 viewModel.haveHeaders.value = headers.isNotEmpty()
+                // Names only: the values may hold tokens or cookies.
+                val names = headers.joinToString { "${it.header}" }
+                Log.d(TAG, "Record $recordId has ${headers.size} request headers: [$names]")
             }
 
         repository.findById(recordId).observe(viewLifecycleOwner) { httpRecordInfo: HttpRecordInfo ->
             // The stored body file is named after the record id; a call without a body has none.
-            val body = FileUtils.readText(File(recordRequestDataDir, httpRecordInfo.id.toString()))
+            val bodyFile = File(recordRequestDataDir, httpRecordInfo.id.toString())
+            val body = FileUtils.readText(bodyFile)
             // prettify is driven by the request content type: a JSON body comes back indented, and
             // a content type that does not parse leaves the text unchanged.
-            viewModel.body.value = body.prettify(httpRecordInfo.requestContentType)
+            val shownBody = body.prettify(httpRecordInfo.requestContentType)
+            viewModel.body.value = shownBody
             // The flag is judged on the raw text before prettify, so it reflects only whether the
             // file had content.
             viewModel.haveBody.value = body.isNotEmpty()
+            logBody(bodyFile, body, httpRecordInfo.requestContentType, shownBody != body)
         }
     }
+
+    // All but the last case look the same on screen, as an empty body section. Only sizes and the
+    // content type are logged, because the text may hold credentials.
+    private fun logBody(
+        bodyFile: File,
+        body: String,
+        contentType: String?,
+        reformatted: Boolean
+    ) {
+        // The file is named after the record id.
+        val subject = "Request body of record ${bodyFile.name}"
+        when {
+            !bodyFile.exists() && contentType.isNullOrEmpty() ->
+                Log.d(TAG, "$subject: none stored")
+            !bodyFile.exists() ->
+                Log.w(TAG, "$subject: file is missing although the content type is $contentType")
+            body.isEmpty() && bodyFile.length() > 0L ->
+                Log.w(TAG, "$subject: file has ${bodyFile.length()} bytes but reads as empty")
+            body.isEmpty() ->
+                Log.d(TAG, "$subject: file is empty")
+            else ->
+                Log.d(
+                    TAG,
+                    "$subject: ${bodyFile.length()} bytes, ${body.length} characters, " +
+                        "content type $contentType, reformatted for display: $reformatted"
+                )
+        }
+    }
+
+    companion object {
+        private const val TAG = "EasyHttpRecordRequest"
+    }
 }
